The tab fragment list comes back in whatever order the hash map happens to iterate the resource ids. That order has nothing to do with the tab bar and can shift whenever ids are regenerated. Callers that walk the list, for example to hide or show tabs, should get the fragments in the fixed tab order. The list should also never contain a null entry left behind by a request for an unknown id.

Today getFragmentList clears the shared fragmentList and copies fragmentMap.values() into it. Its own comment admits the result follows the HashMap's iteration over resource ids. That is neither the order tabs were opened nor the order the switch in createFragment names them. Integer keys land in buckets by their hash bits, so the order depends on the numeric values the build tool assigns to rb_select, rb_punch_the_clock and the rest. Adding an unrelated view id can reshuffle them. MainActivity takes this list, probably to hide every cached tab before showing one. Anything that ever relies on position, such as a first or last element or an index, is built on sand.

A second wrinkle comes from createFragment. For an id outside the five cases it stores null under that id. fragmentMap.values() then yields that null, and getFragmentList hands it to the caller inside the list. A loop that calls methods on each fragment would fail on it.

I want a fixed tab order that belongs to the factory itself. A LinkedHashMap is one option, since the map is already the cache, but it only gives the order in which tabs were first requested. That still varies with how the user moved around. Sorting by id would be stable across calls but still arbitrary across builds. An explicit array listing the five ids in the same order as the switch states the intent directly and puts the tab order in one place next to the cache. getFragmentList then walks that array, looks each id up in fragmentMap, and adds the fragment only when one is cached. Tabs not requested yet stay out, as they do now. An unknown id is never in the array, so its cached null can no longer reach the list. The map, createFragment and remove stay as they are, and every existing caller keeps compiling with the same signatures.

Two examples. Suppose the user opens rb_find and then rb_select. The present code returns the two fragments in whatever order their bucket positions give, which I cannot predict without the numeric ids. The new code always returns SelectClassFragment first and FindFragment second. Now suppose a caller asks createFragment for an id that is none of the five. Today the next getFragmentList contains a null next to the real fragments. With the array walk, the list holds only the real fragments.

The file's own comment on getFragmentList becomes false and has to say the order follows the array. The header comment still holds: the list contains only tabs requested so far, and remove empties both. If a sixth tab is ever added, the array and the switch must both change together. The comment on the array should point at the switch for that reason. A test should request tabs in reverse switch order and check that getFragmentList lists them in switch order. It should also check that the list size stays equal to the number of real tabs after a request for an unknown id.

@@ -27,6 +27,18 @@
     private static Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
     private static ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Tab ids in the order the switch in createFragment lists them. getFragmentList walks this
+     * array, so keep both in step when a tab is added or removed.
+     */
+    private static final int[] TAB_ORDER = {
+            R.id.rb_select,
+            R.id.rb_punch_the_clock,
+            R.id.rb_class,
+            R.id.rb_mine,
+            R.id.rb_find
+    };
+
     public static BaseFragment createFragment(int position) {
         BaseFragment fragment = fragmentMap.get(position);
         // An id outside the five cases leaves fragment null and stores null under that id, so the
@@ -55,13 +67,17 @@
     }
 
     /**
-     * Order follows the HashMap's iteration over resource ids, not the order tabs were opened nor
-     * the switch order.
+     * Order follows TAB_ORDER, so it is the same on every call and every build, whatever order
+     * the tabs were opened in. Tabs not requested yet are left out, and so is the null that
+     * createFragment caches for an id outside TAB_ORDER.
      */
     public static ArrayList<BaseFragment> getFragmentList() {
         fragmentList.clear();
-        for (BaseFragment fragment : fragmentMap.values()) {
-            fragmentList.add(fragment);
+        for (int id : TAB_ORDER) {
+            BaseFragment fragment = fragmentMap.get(id);
+            if (fragment != null) {
+                fragmentList.add(fragment);
+            }
         }
         return fragmentList;
     }
